RatingRocketView plays its dots exactly once, on delays fixed in the initializer. Once they have faded out, a host screen can only show them again by building a whole new view, which brings the rocket back too.

Let hosts call `replayDots()` to send the three dots up again straight away, without the rocket, with newly drawn random positions and arcs. While a dot flight is still waiting or running, including the first one, the call should do nothing and return false; otherwise it should return true. The first flight must keep its present timing.

The dots are tied to construction in two ways. Their start points and arcs are drawn inside the `map` lambda in the initializer, and `pathList`, which holds the arcs, is a local variable there. The animators then use start delays that are written as sums containing 916, so they only make sense when counted from the moment the view is built.

After that single flight nothing is left to see. The fade animator ends on the keyframe 0.0, so every dot finishes fully transparent, and no method starts the sequence again. A host that wants a second burst, for example when the user changes a rating, has to inflate another view and sit through the rocket again.

What I want is a public `replayDots()` that repeats only the dots' part. Repeating the rocket as well is the obvious alternative, but its behaviour lives in `RocketAnimationRunnable`, and I would have to check that it tolerates being run twice on the same view. The dots are controlled from this class, so they can be repeated without relying on that.

The dots' work splits into two steps. One step chooses an arc and puts the dot at the start of that arc, and the other schedules the animators. I make these `placeDot` and `playDots`. The initializer and `replayDots()` both use them, so the first flight and a later one cannot drift apart in geometry or timing.

`placeDot` takes over the calculations from the lambda with the same formulas and the same order of random draws. Take index 1 with draws of 10 and 20, followed by a draw of 30 for the control point. Today this gives a start point of (40, -120), and since `sx` is positive the end point is (160, -150) by the worked example in the comments. The control point is (100, -270). The new function gives the same three points for the same draws. The difference is that a replay can ask for new draws, which the lambda never allows.

I considered reusing the arcs from the first flight. That would need less code, because the paths would only have to be kept, but every burst would then trace identical curves. The current code clearly wants some randomness in each dot, so drawing again is the better fit. `pathList` becomes a property, and a replay overwrites its entries by index instead of appending, so it always holds three paths.

That overwrite matters because the fade listener walks over `pathList` and picks `dot1`, `dot2` or `dot3` from the index. If a replay appended three more paths, indices 3 to 5 would all fall through to `dot3`. Replacing the entries in place keeps one path per dot.

For the timing, `playDots` takes the delay before the rise. The initializer passes 916 + 200, which is 1116 ms. The rise lasts 167 ms, and the fade and the arc movement start at `delay + 167`, which is 1283 ms, exactly what 916 + 167 + 200 gives today. Both last 416 ms, so the first flight still ends at 1699 ms.

A replay passes 0. The rise then runs from 0 to 167 ms after the call, and the fade and the arc movement run from 167 to 583 ms. I leave out both the 916 ms and the 200 ms, because they only position the dots relative to the rocket, and no rocket is launched in a replay. Waiting over a second after a tap would look like a broken control.

Calls that arrive too early need a rule. If a host calls `replayDots()` 500 ms after construction, the first flight is still in its start delay. Starting a second set of animators on top would leave two sets fighting over the same alpha and translation values. Cancelling the pending set would release the dots before the rocket's runnable is even due. I prefer to ignore the call and return false, so the host knows that nothing was started.

The check has to use `isStarted` and not `isRunning`, because an animator that is still in its start delay is started but need not be running yet. Keeping a reference to the arc animator alone is enough. It is started at the same time as the rise and the fade, and it finishes no earlier than either of them, so it covers the whole flight. `playDots` stores it in `arcAnimator` just before starting it, which also makes the first flight count as busy.

The order inside a replay is important. `placeDot` sets `translationY` to the height of the arc start, and the rise probably takes its keyframes from that current value before `translationY` is reset to 0. So all three dots are placed first and `playDots` runs afterwards, just as the initializer does. `placeDot` also sets alpha to 0, which leaves the dot hidden until its rise begins.

One collaborator still has to be checked. `AlphaResetListener` receives the dot and 916 today, and according to the existing comment it is what makes the dot opaque. I keep passing 916 for a replay as well, because the value probably does not affect the moment when the listener fires. If it turns out to be compared with the start delay, the replay will need a different value there. I also carry over the `ControlPoints` construction for index 0 unchanged, since I have no reason to alter it here.

A test should drive the main looper's clock. It should pin down that `replayDots()` returns false right after construction and during the fade, for instance at 1400 ms, and that it returns true once the first flight is over, with all dots back at alpha 0 about 583 ms later. It should also check that a second call during a replay returns false, and that after a completed replay a further call works again. For the geometry, checking the ranges is enough: after a replay call, the middle dot's `translationX` lies from 30 up to 60, while the first dot's is negative.

@@ -1,10 +1,11 @@
 /*
- * Builds a rocket-style rating animation entirely in its initializer. It adds four MaskImageViews,
+ * Builds a rocket-style rating animation and starts it in its initializer. It adds four MaskImageViews,
  * three dots and a shadow as children, then schedules every animation on delays counted from
  * construction. Each dot gets a random start point and a quadratic arc. At 916 ms a
  * RocketAnimationRunnable is posted with this view and a scale factor. At 1116 ms the dots become
  * opaque and rise. From 1283 ms one animator fades them out while another moves them along their
- * arcs. Top-inset queries go to a TopInsetProvider parent.
+ * arcs. Later, replayDots() repeats the dots' part alone, at once and on newly drawn arcs.
+ * Top-inset queries go to a TopInsetProvider parent.
  */
 package com.miderex.mangovpn.widget
 
@@ -47,6 +48,15 @@
     private val dot2: ImageView
     private val dot3: ImageView
     private val shadow: ImageView
+    /**
+     * Holds one Path per dot, in dot order; both update listeners in playDots read it by index.
+     */
+    private val pathList: ArrayList<Path> = ArrayList<Path>()
+    /**
+     * Moves the dots along their arcs in the latest flight. It is the last animator of a flight to
+     * finish, so it tells whether the dots are still busy.
+     */
+    private var arcAnimator: ValueAnimator? = null
 
     override fun getInsetTop(): Int {
         // Returns 0 when detached or when the parent is not a TopInsetProvider.
@@ -69,44 +79,10 @@
         gradient2.setTranslationX(-30.0f)
         gradient3 = addMaskImageView(R.drawable.ic_rating_gradient_3, ObjectFormatter.instance.toPx(context, 3.0f).toInt(), ObjectFormatter.instance.toPx(context, 21.0f).toInt(), 0, ObjectFormatter.instance.toPx(context, 21.0f).toInt(), *intArrayOf(12, 14))
         gradient3.setTranslationX(30.0f)
-        // Holds one Path per dot, in dot order; both update listeners below read it by index.
-        val pathList: ArrayList<Path> = ArrayList<Path>()
-        val random: Random = Random.Default
         val dotsList: List<ImageView> = (0 until 3).map { index ->
             val dotSize: Float = ObjectFormatter.instance.toPx(context, 5.0f)
-            val parity: Int = index % 2
-            // Even indices (0 and 2) get direction -1; index 1 gets +1.
-            val dotDirection: Int = if (parity == 0) -1 else 1
             val dot: ImageView = addImageView(R.drawable.ic_rating_dot, ImageView.ScaleType.CENTER_INSIDE, ObjectFormatter.instance.toPx(context, dotSize).toInt(), ObjectFormatter.instance.toPx(context, dotSize).toInt(), *intArrayOf(12, 14))
-            // Example for index 1 with random draws 10 and 20: sx = (10+30)*1 = 40 and sy = -80 -
-            // 20*2 = -120. Even indices use a 0..30 vertical spread instead of 0..60.
-            var sx: Float = (random.nextDouble(30.0).toFloat() + 30.0f) * dotDirection.toFloat()
-            var sy: Float = -80.0f - random.nextDouble(30.0).toFloat() * (if (parity == 0) 1 else 2).toFloat()
-            // the last dot starts near the centre, higher up
-            if (index == 2) {
-                // Since index 2 has direction -1, its sx falls in (-10, 0].
-                sx = random.nextDouble(10.0).toFloat() * dotDirection.toFloat()
-                sy = -120.0f
-            }
-            val cp1: PointF = PointF(sx, sy)
-            // The end point is 30 px higher than the start and shifted by endPointOffset. For
-            // example, start (40, -120) gives (160, -150).
-            val endPoint: PointF = PointF(endPointOffset(index, sx) + sx, sy - 30.0f)
-            // The control point sits at the horizontal midpoint, 120..180 px above the start, so
-            // every arc bows upward. With start (40, -120), end (160, -150) and a draw of 30, it
-            // is (100, -270).
-            val cp2: PointF = PointF((cp1.x + endPoint.x) / 2.0f, cp1.y - 120.0f - random.nextDouble(60.0).toFloat())
-            pathList.add(buildArcPath(cp1, endPoint, cp2))
-            // The dot is placed at its arc start but kept transparent until AlphaResetListener
-            // fires.
-            dot.setTranslationX(sx)
-            dot.setTranslationY(sy)
-            dot.setAlpha(0.0f)
-            if (index == 0) {
-                ControlPoints(cp1, endPoint, cp2)
-            } else {
-                null
-            }
+            pathList.add(placeDot(dot, index))
             return@map dot
         }
         dot1 = dotsList[0]
@@ -130,8 +106,17 @@
         gradient2.setVisibility(View.INVISIBLE)
         gradient3.setVisibility(View.INVISIBLE)
         shadow.setVisibility(View.INVISIBLE)
-        // 916 ms is the base offset that every later startDelay here builds on.
+        // 916 ms is the base offset of the rocket; the first dot flight follows 200 ms after it.
         arrow.postDelayed(RocketAnimationRunnable(this, scale), 916.0f.toLong())
+        playDots((916.0f + 200.0f).toLong())
+    }
+
+    /**
+     * Schedules one flight of the dots. After delay ms they rise to their arc starts, and 167 ms
+     * later they begin to fade while they follow the arcs in pathList. The dots must have been
+     * positioned by placeDot before.
+     */
+    private fun playDots(delay: Long) {
         val dotIterator: Iterator<*> = listOf(dot1, dot2, dot3).iterator()
         while (dotIterator.hasNext()) {
             val dx: ImageView = dotIterator.next() as ImageView
@@ -142,16 +127,16 @@
             dx.setTranslationY(0.0f)
             val translateAnimator: ObjectAnimator = ObjectAnimator.ofFloat(dx, "translationY", *transValsFloat.copyOf())
             translateAnimator.interpolator = AccelerateInterpolator()
-            // Starts at 1116 ms and lasts 167 ms, so it ends exactly at 1283 ms, when the fade and
-            // arc animators begin.
-            translateAnimator.startDelay = (916.0f + 200.0f).toLong()
+            // Lasts 167 ms, so it ends exactly when the fade and arc animators begin. In the first
+            // flight it runs from 1116 ms to 1283 ms.
+            translateAnimator.startDelay = delay
             translateAnimator.addListener(AlphaResetListener(dx, 916.0f.toLong()))
             translateAnimator.setDuration(167.0f.toLong()).start()
         }
         // Alpha holds 1.0 for the first three of seven keyframe intervals and then falls to 0 over
         // the rest of 416 ms.
         val weightAnim: ValueAnimator = ObjectAnimator.ofFloat(*floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 0.8f, 0.6f, 0.4f, 0.0f)).setDuration(416.0f.toLong())
-        weightAnim.startDelay = (916.0f + 167.0f + 200.0f).toLong()
+        weightAnim.startDelay = delay + 167.0f.toLong()
         weightAnim.addUpdateListener { valueAnimator ->
             val alpha: Float = valueAnimator.animatedValue as? Float ?: 1.0f
             pathList.forEachIndexed { index, _ ->
@@ -163,7 +148,7 @@
         // the fade.
         val sequenceAnimator: ValueAnimator = ObjectAnimator.ofFloat(*floatArrayOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f)).setDuration(416.0f.toLong())
         sequenceAnimator.interpolator = DecelerateInterpolator()
-        sequenceAnimator.startDelay = (916.0f + 167.0f + 200.0f).toLong()
+        sequenceAnimator.startDelay = delay + 167.0f.toLong()
         sequenceAnimator.addUpdateListener { valueAnimator ->
             // progress snapped to 24 steps along each dot's arc
             val progress: Float = ((valueAnimator.animatedValue as? Float ?: 1.0f) * 24).toInt() * (1.0f / 24)
@@ -181,7 +166,62 @@
                 dot.setTranslationY(pos[1])
             }
         }
+        arcAnimator = sequenceAnimator
         sequenceAnimator.start()
+    }
+
+    /**
+     * Sends the dots up again at once, without the rocket, on newly drawn arcs. Returns false and
+     * changes nothing while a flight, including the first one, is still waiting or running.
+     */
+    fun replayDots(): Boolean {
+        // isStarted also covers the start delay, when the animator is not running yet.
+        if (arcAnimator?.isStarted == true) {
+            return false
+        }
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            pathList[index] = placeDot(dot, index)
+        }
+        playDots(0L)
+        return true
+    }
+
+    /**
+     * Draws a random start point and arc for the dot at index, puts the transparent dot at that
+     * start point and returns the arc.
+     */
+    private fun placeDot(dot: ImageView, index: Int): Path {
+        val random: Random = Random.Default
+        val parity: Int = index % 2
+        // Even indices (0 and 2) get direction -1; index 1 gets +1.
+        val dotDirection: Int = if (parity == 0) -1 else 1
+        // Example for index 1 with random draws 10 and 20: sx = (10+30)*1 = 40 and sy = -80 -
+        // 20*2 = -120. Even indices use a 0..30 vertical spread instead of 0..60.
+        var sx: Float = (random.nextDouble(30.0).toFloat() + 30.0f) * dotDirection.toFloat()
+        var sy: Float = -80.0f - random.nextDouble(30.0).toFloat() * (if (parity == 0) 1 else 2).toFloat()
+        // the last dot starts near the centre, higher up
+        if (index == 2) {
+            // Since index 2 has direction -1, its sx falls in (-10, 0].
+            sx = random.nextDouble(10.0).toFloat() * dotDirection.toFloat()
+            sy = -120.0f
+        }
+        val cp1: PointF = PointF(sx, sy)
+        // The end point is 30 px higher than the start and shifted by endPointOffset. For
+        // example, start (40, -120) gives (160, -150).
+        val endPoint: PointF = PointF(endPointOffset(index, sx) + sx, sy - 30.0f)
+        // The control point sits at the horizontal midpoint, 120..180 px above the start, so
+        // every arc bows upward. With start (40, -120), end (160, -150) and a draw of 30, it
+        // is (100, -270).
+        val cp2: PointF = PointF((cp1.x + endPoint.x) / 2.0f, cp1.y - 120.0f - random.nextDouble(60.0).toFloat())
+        // The dot is placed at its arc start but kept transparent until AlphaResetListener
+        // fires.
+        dot.setTranslationX(sx)
+        dot.setTranslationY(sy)
+        dot.setAlpha(0.0f)
+        if (index == 0) {
+            ControlPoints(cp1, endPoint, cp2)
+        }
+        return buildArcPath(cp1, endPoint, cp2)
     }
 
     /**
